Brand-shop rows always lay their cells out in a fixed three-column grid. When a row carries only one or two shops, each one still takes just a third of the width and the remaining columns stay empty, so the row looks unfinished. A row with fewer shops than the column limit should instead spread its shops evenly across the full width. Rows with three or more shops should look exactly as they do now, and the rule that removes the top gap from the first grid row must keep matching the actual layout.

Today the nested grid is built once per outer holder in setViewHolder, with a GridLayoutManager created from ItemAdapter.rowAcount, which is 3. bindViewHolder only passes the row's cells to the adapter, and that span count never changes. ItemAdapter.onBindViewHolder uses the same constant to decide which positions form the first row: anything below rowAcount gets no top margin, and the rest get 10dp.

The gap comes from the fixed span count. With two cells, the GridLayoutManager still divides the width into three columns. Positions 0 and 1 each take one third, and the third column stays blank. With one cell, two thirds of the row are empty. Nothing in bindViewHolder looks at how many cells the row has, so the layout cannot adapt.

The span count should follow the row. The adapter already owns the copied list, so I want it to compute the count in setCells, right after the copy: the smaller of rowAcount and the cell count, but never below 1, because GridLayoutManager rejects a span count under 1. The adapter keeps this value in a field, and onBindViewHolder tests position against that field instead of against rowAcount. That way the first-row rule and the layout can never disagree. bindViewHolder then reads the value back through a getter and applies it with setSpanCount. To reach the layout manager, the outer ViewHolder needs a reference to it, so setViewHolder stores the GridLayoutManager it creates in a new field instead of handing it straight to setLayoutManager.

I considered making the column count a constructor argument. That would still leave every row with the same count, whatever its size, and the only construction site passes just a context and an inflater. Another option was to keep three columns and let each item span more than one column through a SpanSizeLookup. That gets awkward when the cell count does not divide evenly, and it would also have to feed the first-row test. Narrowing the span count is the simplest fit, because the grid is already rebuilt on every bind by notifyDataSetChanged.

Consider two examples. First, a row with two cells. Today the span is 3, each cell is a third of the width, and both positions (0 and 1) are below 3, so neither gets a top margin. Under the new rule the span is 2, each cell takes half the width, and both positions are below 2, so again neither gets a margin. Second, a row with five cells. The span stays 3 before and after. Positions 0 to 2 get no margin, and positions 3 and 4 get 10dp converted to pixels, exactly as now.

The edge cases are cheap to handle. An empty list gives a span count of 1 and a blank grid, the same empty result as today, without tripping the layout manager. A null list still makes addAll throw inside setCells before any span count is computed, so that failure stays where it is. The order of calls in bindViewHolder matters less than it looks. notifyDataSetChanged and setSpanCount both probably just schedule the next layout pass, so the new data and the new column count should land in the same pass.

Recycling is the other concern. Holders are reused across rows of different sizes, so the span count has to be set on every bind, not only when a row is short. Otherwise a holder that once showed two shops would keep two columns for a row of three. The ItemtDecoration still adds only its left offset to every item and needs no change. Several comments also become false: the class header, the comment in setViewHolder, and the example in onBindViewHolder all say the span is always rowAcount, so I will reword them to describe rowAcount as the cap.

A test should check the values that setCells picks. Zero, one, two, three and five cells should give span counts of 1, 1, 2, 3 and 3. A bound outer holder's GridLayoutManager should report the same count. It should also confirm that one holder bound first with two cells and then with four ends up with three columns, that position 3 of the four-cell row gets the 10dp top margin, and that positions 0 to 2 get none.

@@ -1,11 +1,12 @@
 /*
  * Renders a brand-shop row of a mart-show list as a nested three-column grid. getViewHolder
  * inflates the row and wires an inner RecyclerView with a GridLayoutManager, an ItemAdapter and a
- * left-offset decoration once per holder. bindViewHolder then only hands the row's cells to that
- * adapter. ItemAdapter casts each cell to BrandShopV2.BrandShopV2Item, fills the image and texts,
- * opens the cell's content URL on tap and attaches its trace data. The rowAcount constant sets
- * both the grid's span count and the adapter's top-margin rule, so changing it changes both
- * together.
+ * left-offset decoration once per holder. bindViewHolder then hands the row's cells to that
+ * adapter and narrows the grid to the number of cells when a row has fewer than rowAcount, so one
+ * or two shops share the full width instead of leaving empty columns. ItemAdapter casts each cell
+ * to BrandShopV2.BrandShopV2Item, fills the image and texts, opens the cell's content URL on tap
+ * and attaches its trace data. The rowAcount constant caps the column count, and the span count
+ * chosen for a row also drives the adapter's top-margin rule, so the two always agree.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -65,9 +66,10 @@
         holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.lh_brand_recyclerView);
         holder.itemAdapter = new ItemAdapter(context, inflater);
         holder.recyclerView.setAdapter(holder.itemAdapter);
-        // The span count is ItemAdapter.rowAcount, the same value onBindViewHolder uses to find
-        // first-row items; with 3, positions 0 to 2 share the first row.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, ItemAdapter.rowAcount));
+        // The grid starts at ItemAdapter.rowAcount columns; bindViewHolder narrows it per row to
+        // the adapter's span count, the same value onBindViewHolder uses to find first-row items.
+        holder.layoutManager = new GridLayoutManager(context, ItemAdapter.rowAcount);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
         holder.container.setLayoutParams(p);
         holder.recyclerView.addItemDecoration(new ItemtDecoration(context));
     }
@@ -78,12 +80,17 @@
         // Precondition: every cell in the row is a BrandShopV2.BrandShopV2Item, because the inner
         // adapter casts each one when binding.
         viewHolder.itemAdapter.setCells(data.getMartShowCells());
+        // A row with fewer cells than rowAcount gets one column per cell, so the cells spread
+        // across the width. This runs on every bind because a recycled holder may have shown a
+        // row of a different size.
+        viewHolder.layoutManager.setSpanCount(viewHolder.itemAdapter.getSpanCount());
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         RecyclerView recyclerView;
         ItemAdapter itemAdapter;
+        GridLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,19 +119,35 @@
 
         private static final int rowAcount = 3;
 
+        /**
+         * Columns used for the current cells: rowAcount, or fewer when the row has fewer cells,
+         * but never below 1 because GridLayoutManager rejects a span count under 1.
+         */
+        private int spanCount = rowAcount;
+
         public ItemAdapter(Context context, LayoutInflater inflater) {
             this.context = context;
             this.inflater = inflater;
         }
 
         /**
-         * Clears the list, copies the given cells and redraws every item. A null list makes addAll
-         * throw, and an empty one leaves the grid blank.
+         * Clears the list, copies the given cells, picks the span count for them and redraws
+         * every item. A null list makes addAll throw, and an empty one leaves the grid blank with
+         * a span count of 1.
          */
         public void setCells(List<MartShowCell> cells) {
             this.cells.clear();
             this.cells.addAll(cells);
+            spanCount = Math.max(1, Math.min(rowAcount, this.cells.size()));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Columns the grid should use for the cells last passed to setCells; onBindViewHolder
+         * treats positions below it as the first row.
+         */
+        public int getSpanCount() {
+            return spanCount;
         }
 
         @Override
@@ -145,9 +168,10 @@
             RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (layoutParams==null)
                 layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first grid row has no top gap. With rowAcount 3, positions 0, 1 and 2 get
-            // 0, and position 4, in the second row, gets 10dp converted to pixels.
-            if (position < rowAcount) {
+            // Only the first grid row has no top gap. With a span count of 3, positions 0, 1 and 2
+            // get 0, and position 4, in the second row, gets 10dp converted to pixels. With two
+            // cells the span count is 2, so both sit in the first row and get 0.
+            if (position < spanCount) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
                 layoutParams.setMargins(0, DisplayUtils.dip2px(context, 10), 0, 0);
